Each settings switch reads its stored value once, when the setting object is created. If the same flag is changed elsewhere while that object is still alive, a user who returns to the screen sees the old position, and their next tap works from a wrong starting point. The calendar, library sync and fixed device ID switches should all show the stored value each time their state starts being observed again, without callers doing anything extra. Observers should not be notified when nothing has changed. A value placed in `enabled` but never stored may be replaced by the stored one at that moment.

All three settings build `enabled` in the same way: a plain `MutableLiveData<Boolean>` whose initial value is a single call to the repository. After that, the only thing in these classes that moves `enabled` is `setEnabled`, which writes the repository and then calls `setValue`. The comment in `CalendarSetting` admits the consequence: repository changes made elsewhere show up only in a new instance.

That matters because a setting object outlives one viewing of the screen. `SettingsSwitchViewModel` takes a `ToggleSetting` and exposes `item.enabled` directly as `checked`, so the row keeps the same `LiveData` for as long as the view model lives. A view model normally survives rotation and time spent in the background, so its snapshot can become old while the object is still in use.

The obvious remedy is a refresh method on the interface. I decide against it because it fixes nothing until every screen remembers to call it at the right moment. Creating new setting objects on each return has the same drawback and would also disconnect whatever already observes the old `enabled`. `LiveData` already has a hook for this moment: `onActive` runs when the number of active observers goes from zero to one, which includes a screen coming back to the foreground. Overriding it places the reread in one spot, and no caller has to change.

So I want a small private subclass of `MutableLiveData<Boolean>`, named `StoredFlagLiveData`, that takes the read as a function. It calls the function once for the initial value, as today, and again in `onActive`. Each setting passes its own repository getter, and `enabled` keeps the declared type `MutableLiveData<Boolean>`. Code that only creates a setting and reads `enabled.value` still gets the value read at construction, since without an observer `onActive` never runs.

Take a calendar setting created while `isStoredActive()` returns false, with the flag becoming true elsewhere while the screen is stopped. Under the present lines `enabled` still holds false when the screen returns, and the switch stays off. With the new class, `onActive` reads true, finds that it differs from false and calls `setValue(true)`, so the switch turns on. In the other case the user calls `setEnabled(true)`, leaves and comes back. The repository should return true, `enabled` already holds true, and the comparison skips `setValue`, so an observer that has already received true is not notified a second time.

Threading and ordering both work out. `LiveData` activates observers on the main thread, which is where `setValue` has to run. It also calls `onActive` before delivering the current value to the observer that has just become active, so that observer gets the fresh value and not the old one followed by a correction. The price is one more repository read per activation on the main thread. The getter is probably a cheap preference lookup, and construction already performs the same read.

Two consequences deserve attention. `enabled` is mutable and public, so a caller could set it directly without storing anything; such a value now lasts only until the next activation, when the repository wins. I think that is right for a switch that claims to show a stored setting. The reread also relies on each getter returning what its setter wrote. `SyncLibrarySetting` reads `isCacheEnabled` and writes `setStoredBooleanTwo`, and those names do not make the pairing obvious, so it still has to be checked that both use the same flag. If they did not, a switch would jump back on return, whereas today the mismatch appears only in a new instance.

There is a limit I accept. If the flag changes while the row is already being observed, nothing triggers a reread until all observers become inactive and one becomes active again. Live updates would need change notifications from the repository, which is a larger job. The comments have to follow the new behaviour: the file header, the contract on `enabled`, and the two per-class remarks about reading once at construction.

Tests should cover each of the three settings with a repository whose flag changes after construction. Before anything observes, `enabled.value` should be the original value; once an observer becomes active, the first value it receives should be the changed one. One more test should deactivate and reactivate an observer with the flag unchanged and check that it is not notified again.

@@ -1,8 +1,9 @@
 /*
  * Models on/off setting rows as a sealed interface with three implementations. Each takes its
- * title from a string resource and reads its starting state from the settings repository. On
- * setEnabled, each writes the repository first and then updates enabled for observers. Because the
- * interface is sealed, a when over ToggleSetting needs only these three cases.
+ * title from a string resource and reads its state from the settings repository, once at
+ * construction and again whenever enabled gains its first active observer. On setEnabled, each
+ * writes the repository first and then updates enabled for observers. Because the interface is
+ * sealed, a when over ToggleSetting needs only these three cases.
  */
 package app.viewmodel
 
@@ -13,6 +14,10 @@
 
 sealed interface ToggleSetting {
     val title: MutableLiveData<String>
+    /**
+     * The switch's state. It follows the repository each time observation starts again, so a value
+     * set here without going through setEnabled lasts only until then.
+     */
     val enabled: MutableLiveData<Boolean>
 
     enum class SettingKey {
@@ -24,11 +29,9 @@
         private val settingsUseCase: PlayerSettingsProvider
     ) : ToggleSetting {
         override val title = MutableLiveData<String>(context.getString(R.string.mypage_setting_calendar))
-        /**
-         * Read once at construction, so repository changes made elsewhere show up only in a new
-         * instance.
-         */
-        override val enabled = MutableLiveData<Boolean>(settingsUseCase.settingsRepository.isStoredActive())
+        override val enabled: MutableLiveData<Boolean> = StoredFlagLiveData {
+            settingsUseCase.settingsRepository.isStoredActive()
+        }
         override fun setEnabled(value: Boolean) {
             settingsUseCase.settingsRepository.setStoredFlag(value)
             // LiveData.setValue must run on the main thread, so setEnabled must be called from it.
@@ -42,9 +45,11 @@
     ) : ToggleSetting {
         override val title = MutableLiveData<String>(context.getString(R.string.mypage_setting_synclibrary))
         /**
-         * The starting state comes from isCacheEnabled, read once at construction.
+         * The state comes from isCacheEnabled, both at construction and on every later read.
          */
-        override val enabled = MutableLiveData<Boolean>(settingsUseCase.settingsRepository.isCacheEnabled())
+        override val enabled: MutableLiveData<Boolean> = StoredFlagLiveData {
+            settingsUseCase.settingsRepository.isCacheEnabled()
+        }
         override fun setEnabled(value: Boolean) {
             settingsUseCase.settingsRepository.setStoredBooleanTwo(value)
             enabled.setValue(value)
@@ -56,7 +61,9 @@
         private val settingsUseCase: PlayerSettingsProvider
     ) : ToggleSetting {
         override val title = MutableLiveData<String>(context.getString(R.string.mypage_setting_fixed_device_id))
-        override val enabled = MutableLiveData<Boolean>(settingsUseCase.settingsRepository.isFixedDeviceIdEnabled())
+        override val enabled: MutableLiveData<Boolean> = StoredFlagLiveData {
+            settingsUseCase.settingsRepository.isFixedDeviceIdEnabled()
+        }
         override fun setEnabled(value: Boolean) {
             settingsUseCase.settingsRepository.setFixedDeviceIdEnabled(value)
             // As in the other settings, observers of enabled see the new state only after the
@@ -73,3 +80,24 @@
 
     companion object
 }
+
+/**
+ * Holds a flag kept in the settings repository. readStored supplies the initial value and is called
+ * again each time the number of active observers goes from zero to one.
+ */
+private class StoredFlagLiveData(
+    private val readStored: () -> Boolean
+) : MutableLiveData<Boolean>(readStored()) {
+    /**
+     * LiveData calls this on the main thread before it delivers a value to the newly active
+     * observer, so setValue is allowed here and that observer never gets the outdated state.
+     */
+    override fun onActive() {
+        super.onActive()
+        val stored = readStored()
+        // Setting an equal value would notify observers again for no reason.
+        if (stored != value) {
+            setValue(stored)
+        }
+    }
+}
